The home screen loses track of its three tab pages whenever it is rebuilt. After a rotation or a process restore, the pager shows the pages the system brought back, while the home fragment keeps freshly created copies that are never attached. Activity results are then forwarded to those dead copies instead of the visible pages. The selected tab also jumps back to the first one. The home fragment should keep working with the pages the user actually sees, and return to the same tab after being rebuilt or after its view is recreated.

Today `onCreateView` inflates the layout and calls `initView`. That method always runs `new OfficialFragment()`, `new PersonalFragment()` and `new PublicFragment()`, puts the three into `listFragment`, and hands the list to a `TabAdapter` built on `getChildFragmentManager()`. `onActivityResult` later looks at `resultCode` and calls `onActivityResult` directly on whichever of `officialFragment`, `personalFragment` or `publicFragment` matches 1, 2 or 3.

This is fine the first time the home fragment is shown. It breaks as soon as the fragment is rebuilt. On a configuration change or a process restore, the framework restores `HomePageFragment` together with its child fragment manager, and that manager still holds the three pages. `TabAdapter` takes the child manager and a list of fragments, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by tag before asking for a new item. It would reuse the restored children and never add the new ones that `initView` just built.

The fields then point at three instances that are not attached to anything. When a result with code 3 arrives, `publicFragment.onActivityResult` runs on a fragment with no activity and no view. The page the user is looking at never hears about the result. The same mismatch happens when only the view is destroyed and recreated on the same instance, for example when a transaction replaces the home screen and it comes back from the back stack. The child manager keeps its children, but `initView` overwrites the fields with new objects.

The second gap is the selected tab. Nothing records `vpContent.getCurrentItem()`. Suppose the user is on "公益项目" (index 2) and rotates the device. Today the pager starts again on index 0, and a later result with code 3 goes to a detached `PublicFragment`. With the change, the pager reopens on index 2, and code 3 reaches the restored `PublicFragment` that is on screen. For a first launch, there is no saved state and the fields are null, so three new children are created and the pager starts on tab 0, exactly as now.

One way to recover the children is to read them back from the child manager using the adapter's internal tags. That depends on the naming scheme of an adapter class outside this fragment, so I avoid it. The support library already provides `putFragment` and `getFragment` on a `FragmentManager` for this purpose. `onSaveInstanceState` stores a reference to each child under its own key, and the rebuild path reads them back. The fields then refer to the very instances the child manager restores, and therefore to the ones the adapter reuses.

For the view-only case no bundle is involved. The fields are still set on the same instance, and the child manager still holds those same fragments. So the lookup keeps any non-null field first, then tries the saved state, and only then creates a new instance. I put this into a private helper that `initView` calls in place of the three constructor lines. `initView` gains a `Bundle` parameter, and `onCreateView` passes `savedInstanceState` through.

`putFragment` throws if the fragment is not active in that manager. A child can exist in a field and still not be held by the child manager. That happens if state is saved before the pager has instantiated its pages, or before the view exists at all. So the saving helper only stores a child whose `getFragmentManager()` is the same object as `getChildFragmentManager()`. A fragment that was never added has no manager, and one that was removed loses it, so this check is enough. With the offscreen limit of 3 and only three pages, every child is instantiated once the pager lays out. In normal use all three are therefore stored. When a key is missing, `getFragment` returns null and the helper falls back to a new instance, which matches today's behaviour.

The current tab needs a home that survives the view going away. `onSaveInstanceState` can run while the fragment sits in the back stack with no view, and then `vpContent` is meaningless. I keep an int field `currentTab`. `onDestroyView` records the pager position into it. `onSaveInstanceState` refreshes it from the pager when the pager exists, then writes it out. `onDestroyView` also clears `view`, `vpTab` and `vpContent`, so the stale-view case cannot be mistaken for a live pager. Nothing else in the fragment reads these fields once the view is gone: `onHiddenChanged` only logs.

On rebuild, `initView` reads the saved tab if a bundle is present, otherwise it keeps the value from `currentTab`. It then calls `setCurrentItem(currentTab, false)`, guarded by the bounds of `listFragment`. I place that call after `setAdapter`, because the pager needs an adapter to accept a position. I also place it before `vpTab.setViewPager`. The tab strip probably reads the pager's current item when it builds its tabs, so setting it first avoids a visible jump from tab 0. Passing `false` skips the scroll animation, which would look odd on a screen that is only being restored.

The titles array moves into a constant next to the state keys, so the page order and the title order sit together. The strings stay exactly "官方活动", "个人梦想", "公益项目" in that order. The existing comment about add order matching the title array stays true.

The state keys are local to this fragment's own saved bundle. No server or stored format depends on them, and `MainActivity` keeps constructing the fragment with `new HomePageFragment()` unchanged. The log lines in `onHiddenChanged` and `onActivityResult` keep their exact text. The dispatch by `resultCode` stays as it is: 1, 2 and 3 pick the child, other codes are dropped, and `requestCode` passes through. I only extend that comment to say the fields now name the live pages.

Edge cases. A saved tab index outside 0..2 cannot come from this code. I still guard it so a bad bundle does nothing worse than leave the pager on its default. If only some children were stored, the rest are created fresh, as today. If the view is recreated on the same instance and no bundle is given, `currentTab` from `onDestroyView` restores the tab, and the fields keep their old, still-managed children.

A test should pin down three things. First, after recreating the host activity with the home fragment on tab 2, the pager reopens on index 2. Second, after that recreation, `publicFragment` is the same object the child manager reports as added, so a result with code 3 reaches an attached fragment. Third, a first launch still creates three children and starts on index 0. A fourth case worth covering replaces the home fragment with a back-stack transaction and pops it. The tab should survive, and no second set of children should appear in the child manager.

@@ -39,14 +39,25 @@
 	// 首页标签对应公益项目碎片
 	private PublicFragment publicFragment = null;
 
+	// 首页标签标题，顺序与子碎片顺序一致
+	private static final String[] TAB_TITLES = new String[] { "官方活动", "个人梦想", "公益项目" };
+	// 保存状态用的键
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private static final String KEY_OFFICIAL = "home_official_fragment";
+	private static final String KEY_PERSONAL = "home_personal_fragment";
+	private static final String KEY_PUBLIC = "home_public_fragment";
+
+	// 当前选中的标签页，视图销毁后仍保留
+	private int currentTab = 0;
+
 	// 重写碎片视图函数
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 绑定当前碎片布局
 		view = inflater.inflate(R.layout.fragment_home_page, null);
-		// 初始化控件
-		initView();
+		// 初始化控件（重建时沿用已有子碎片并恢复选中标签）
+		initView(savedInstanceState);
 		// 初始化监听事件
 		initEvent();
 		return view;
@@ -58,6 +69,32 @@
 		// Setup already happened in onCreateView, so nothing is left for this stage.
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	// 保存当前标签页与子碎片，以便碎片重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is gone once the view has been destroyed; fall back to the last recorded tab.
+		if (vpContent != null) {
+			currentTab = vpContent.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		putChildFragment(outState, KEY_OFFICIAL, officialFragment);
+		putChildFragment(outState, KEY_PERSONAL, personalFragment);
+		putChildFragment(outState, KEY_PUBLIC, publicFragment);
+	}
+
+	// 视图销毁时记录当前标签页，并释放视图引用
+	@Override
+	public void onDestroyView() {
+		if (vpContent != null) {
+			currentTab = vpContent.getCurrentItem();
+		}
+		vpTab = null;
+		vpContent = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	// 碎片显示/隐藏状态变化时记录日志
@@ -80,11 +117,9 @@
 	 * 初始化碎片里控件
 	 * 
 	 */
-	private void initView() {
-		// 实例化
-		officialFragment = new OfficialFragment();
-		personalFragment = new PersonalFragment();
-		publicFragment = new PublicFragment();
+	private void initView(Bundle savedInstanceState) {
+		// 复用已有或恢复的子碎片，必要时才实例化
+		restoreChildFragments(savedInstanceState);
 
 		// 获取标签控件
 		vpTab = (PagerSlidingTabStrip) view.findViewById(R.id.vp_tab);
@@ -103,12 +138,60 @@
 		listFragment.add(publicFragment);
 		// 适配器实例化，传递参数（子碎片管理器，标签对应碎片集合，标签名称数组）
 		TabAdapter adapter = new TabAdapter(getChildFragmentManager(),
-				listFragment, new String[] { "官方活动", "个人梦想", "公益项目" });
+				listFragment, TAB_TITLES);
 
 		// 控件ViewPager设置适配器
 		vpContent.setAdapter(adapter);
-		// The tab strip reads the pager's adapter to build its tabs, so this follows setAdapter.
+		// 恢复上次选中的标签页
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab >= 0 && currentTab < listFragment.size()) {
+			vpContent.setCurrentItem(currentTab, false);
+		}
+		// The tab strip reads the pager's adapter to build its tabs, so this follows setAdapter;
+		// it comes after setCurrentItem so the strip starts on the restored tab.
 		vpTab.setViewPager(vpContent);
+	}
+
+	/**
+	 * 取得三个子碎片：优先沿用本实例已有的，其次从保存状态中恢复，最后才新建
+	 */
+	private void restoreChildFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (officialFragment == null) {
+				officialFragment = (OfficialFragment) getChildFragmentManager()
+						.getFragment(savedInstanceState, KEY_OFFICIAL);
+			}
+			if (personalFragment == null) {
+				personalFragment = (PersonalFragment) getChildFragmentManager()
+						.getFragment(savedInstanceState, KEY_PERSONAL);
+			}
+			if (publicFragment == null) {
+				publicFragment = (PublicFragment) getChildFragmentManager()
+						.getFragment(savedInstanceState, KEY_PUBLIC);
+			}
+		}
+		if (officialFragment == null) {
+			officialFragment = new OfficialFragment();
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalFragment();
+		}
+		if (publicFragment == null) {
+			publicFragment = new PublicFragment();
+		}
+	}
+
+	/**
+	 * 将子碎片引用存入保存状态，只保存子碎片管理器正在持有的碎片
+	 */
+	private void putChildFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments held by this manager, so skip ones the pager never added.
+		if (fragment != null
+				&& fragment.getFragmentManager() == getChildFragmentManager()) {
+			getChildFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
@@ -119,7 +202,8 @@
 		Log.e("rr", "HomePageFragment------------------resultCode---"
 				+ resultCode);
 		// Dispatch is by resultCode, not requestCode: 1, 2 and 3 pick the child, any other code
-		// such as 0 is dropped, and the requestCode is passed on unchanged.
+		// such as 0 is dropped, and the requestCode is passed on unchanged. The fields name the
+		// pages the pager shows, also after the fragment or its view has been recreated.
 		switch (resultCode) {
 		case 1: // 官方活动
 			officialFragment.onActivityResult(requestCode, resultCode, data);
